The Slim Jim antenna tool forgets everything whenever its screen is recreated, for example on rotation. onCreateView always resets the inputs to 100 MHz and 5 mm in millimetres and recalculates, so the user's frequency, wire diameter, chosen length unit and results are replaced by the defaults. The tool should come back with the same typed inputs, the same unit and the same results that were on screen. It should do this without showing an error dialog, even when a field holds text that does not parse.

Today onCreateView builds the two input fields, the unit spinner and the schematic, selects millimetres in the spinner, and then calls resetDefaults unconditionally. resetDefaults writes "100" into the frequency field and 5 mm, expressed in the current unit, into the diameter field, then runs calculate. The savedInstanceState argument is never read, and nothing in the class writes any state out. When the activity is recreated the fragment view is rebuilt from scratch, so whatever the user had entered is lost and the schematic shows the default antenna again.

Take one example. The user types 145 into the frequency field, switches the spinner to inches so the diameter becomes about 0.2, presses compute and then rotates the device. Under the present lines the frequency field reads 100 again, the spinner is back on millimetres, the diameter is 5, and every dimension label is recomputed for 100 MHz. With the default inputs the wavelength is 299792.458 / 100, about 2997.92 mm. The ratio to a 5 mm wire is about 599.6. Interpolating between the table points 100 and 10000 gives a reduction factor of about 0.961, so L comes out near 2160.8 mm. None of that relates to what the user was working on.

It might seem enough to save the two field texts and the unit and then call calculate on restore. That has a problem. calculate parses the fields and shows an error dialog through UiHelper.showErrorMessage when parsing or validation fails. A user can type something invalid, for example "abc" in the frequency field, without pressing compute. The schematic still shows the results of the last valid computation, because calculate throws before computeDimensions and never touches the stored lengths. If restoring ran calculate, a plain rotation would pop an error dialog and the displayed results would not match what was shown before. So I want to save the computed values themselves, lengthL through lengthC, diameter, wavelength and reductionFactor, and on restore rebuild the labels from them with buildResults. Then what comes back is exactly what was on screen.

These stored values are always in millimetres, as the field comment says. buildResults converts them with selectedUnit as the destination, so saving them needs no unit handling. I will pack them into a double array in a fixed order and unpack them in that same order. A RESULT_COUNT constant pins the expected length. The unpack step rejects a missing array or one of the wrong length and leaves the fields untouched in that case.

The unit is saved as the ordinal of selectedUnit, not read from the spinner. selectedUnit is what the diameter text is currently expressed in, and also what buildResults converts to. In convertDiameter it is set to the new unit even when parsing fails, so it always matches the spinner selection the user sees. On restore I check that the stored ordinal lies inside LengthUnit.values() before using it.

Order matters in onCreateView. The existing comment says the item-selected listener is attached only after the initial selection so setup does not trigger a diameter conversion. Restoring has to follow the same rule. If the spinner moved to inches after the listener was attached, convertDiameter would run and convert the already-inch diameter text again from the previous selectedUnit. So restoring happens at the point where resetDefaults runs today. That is after the fields, spinner and schematic exist, and before setOnItemSelectedListener. There I call setSelection with the saved ordinal and animation off, matching the existing millimetre selection call. I also set selectedUnit directly, so buildResults and later conversions use the right unit.

Restoring replaces resetDefaults only when it succeeds. If there is no saved bundle, or any key is missing or malformed, the restore method returns false and resetDefaults runs as before. A first launch therefore behaves exactly as it does now. I order the checks so the cheap ones, the two strings and the unit index, come before unpacking the results array. The short-circuit then means a rejected bundle never half-overwrites the computed fields.

Saving goes into an override of onSaveInstanceState that calls super first, then writes the two field texts, the unit ordinal and the packed results under four string keys. The keys live as private constants next to the tables. The override is declared public final, like the other public overrides in this class. BaseToolFragment probably does not make onSaveInstanceState final, but that is worth confirming. The framework can ask for saved state from a fragment whose view was never created. In that case frequencyField and selectedUnit are still null, so the method writes nothing and a later restore falls back to defaults.

The input fields come from UiHelper.createInputField with the numbers 1 and 2. If those numbers become view ids, the framework probably also restores the EditText text itself after onCreateView. That is harmless here, because it would write back the same strings I restore. The spinner has no id, so without this change its selection would certainly fall back to millimetres. That would leave a diameter in inches being read as millimetres, which is the more serious half of the problem.

Two comments in onCreateView need rewording so they stay true. The one above setSelection says millimetres are selected because resetDefaults reads the unit. That is still so, but a restored state now replaces that selection before the listener is attached, and the comment should say this. The comment above resetDefaults says fields, spinner and schematic must exist first because calculate touches them. It now needs to cover the restore path as well, which needs the same three objects.

For the typed-abc example after the change, the frequency field comes back as "abc" and the diameter as it was. The spinner shows the saved unit, and the schematic shows the labels built from the last good computation, with no dialog. Pressing compute then reports the parse error as it does today. For the 145 MHz, inch example, the spinner comes back on inches and the diameter text is whatever convertDiameter last formatted. The labels come from the stored millimetre values converted to inches by buildResults, which matches what was on screen before rotation.

Nothing about calculation changes. computeDimensions, interpolate, reductionFor, buildResults and resetDefaults keep their logic. The only public surface added is the onSaveInstanceState override, which the platform calls. CalcType still creates the fragment with new AntennaFragment3(), and that path is unaffected. The new helpers are private.

A test should recreate the fragment with a bundle produced by its own onSaveInstanceState after changing the unit to something other than millimetres. It should check that the spinner selection, selectedUnit and both field texts match, and that no conversion ran during restore. The diameter text must be unchanged, not converted twice. A second case should put unparseable text in the frequency field before saving and check that restoring shows no error and keeps the previous labels. A third case should pass a bundle with a wrong-length results array or an out-of-range unit ordinal and check that the defaults of 100 and 5 mm appear.

The remaining risk is ordering inside onCreateView. If the listener were ever moved above the restore call, restoring a non-millimetre unit would trigger convertDiameter and corrupt the diameter text. The reworded comment above setSelection and the comment on the restore method both state that dependency.

@@ -38,6 +38,15 @@
 	 */
 	private static final double[] FREQ_TABLE = {2, 4, 6, 10, 20, 100, 10000};
 	private static final double[] REDUCTION_TABLE = {0.72, 0.86, 0.9, 0.92, 0.94, 0.96, 0.98};
+
+	// Keys under which the typed inputs, the selected unit and the last computed dimensions are
+	// kept when the activity is recreated.
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_DIAMETER = "diameter";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_RESULTS = "results";
+	// Number of values packed by packResults; a saved array of any other length is rejected.
+	private static final int RESULT_COUNT = 9;
 
 	private EditText frequencyField = null;
 	private EditText diameterField = null;
@@ -161,6 +170,36 @@
 	}
 
 	/**
+	 * Pack the calculated dimensions into an array in a fixed order, so they can be saved.
+	 * All lengths stay in millimeters.
+	 */
+	private double[] packResults() {
+		return new double[]{lengthL, lengthJ, lengthS, lengthF, lengthT, lengthC, diameter, wavelength, reductionFactor};
+	}
+
+	/**
+	 * Restore the calculated dimensions from an array produced by packResults.
+	 *
+	 * @param values Saved dimensions, may be null.
+	 * @return true if the array had the expected length and was applied.
+	 */
+	private boolean unpackResults(final double[] values) {
+		if (values == null || values.length != RESULT_COUNT) {
+			return false;
+		}
+		lengthL = values[0];
+		lengthJ = values[1];
+		lengthS = values[2];
+		lengthF = values[3];
+		lengthT = values[4];
+		lengthC = values[5];
+		diameter = values[6];
+		wavelength = values[7];
+		reductionFactor = values[8];
+		return true;
+	}
+
+	/**
 	 * This method interpolates a table value for the given argument.
 	 *
 	 * @param x     Argument value.
@@ -204,6 +243,34 @@
 		}
 	}
 
+	/**
+	 * Restore inputs, unit and results saved by onSaveInstanceState. The results are rebuilt from
+	 * the saved dimensions instead of recalculated, so invalid text in a field shows no error.
+	 * Must be called before the spinner listener is attached.
+	 *
+	 * @param state Saved state, may be null.
+	 * @return true if everything was restored; false if defaults must be used instead.
+	 */
+	private boolean restoreState(final Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		final String frequencyText = state.getString(KEY_FREQUENCY);
+		final String diameterText = state.getString(KEY_DIAMETER);
+		final int unitIndex = state.getInt(KEY_UNIT, -1);
+		final LengthUnit[] units = LengthUnit.values();
+		if (frequencyText == null || diameterText == null || unitIndex < 0 || unitIndex >= units.length
+				|| !unpackResults(state.getDoubleArray(KEY_RESULTS))) {
+			return false;
+		}
+		unitSpinner.setSelection(unitIndex, false);
+		selectedUnit = units[unitIndex];
+		frequencyField.setText(frequencyText);
+		diameterField.setText(diameterText);
+		schematic.appendToLayer(buildResults(), 0);
+		return true;
+	}
+
 	private LengthUnit getSelectedUnit() {
 		return (LengthUnit) unitSpinner.getSelectedItem();
 	}
@@ -240,7 +307,7 @@
 		unitSpinner.setAdapter(adapter);
 		unitSpinner.setSelected(false);
 		// Millimeters are selected before resetDefaults runs, because resetDefaults reads the
-		// selected unit.
+		// selected unit. A restored state replaces this selection before the listener is attached.
 		unitSpinner.setSelection(LengthUnit.mm.ordinal(), false);
 		// Set up dimensions and positions of the components that are used to display antenna.
 		final ArrayList shapes = new ArrayList();
@@ -286,9 +353,12 @@
 		// Set up the view where all that will be displayed.
 		schematic = new SchematicView(activity, null, true);
 		schematic.setSchematic(shapes);
-		// Fields, spinner and schematic must all exist before resetDefaults, because calculate
-		// reads and writes each of them.
-		resetDefaults();
+		// Fields, spinner and schematic must all exist before the state is restored or the
+		// defaults are reset, because both read and write each of them. Saved inputs win over the
+		// defaults, so recreating the activity keeps what the user entered.
+		if (!restoreState(savedInstanceState)) {
+			resetDefaults();
+		}
 
 		LinearLayout group = new LinearLayout(activity);
 		group.setOrientation(LinearLayout.VERTICAL);
@@ -318,6 +388,23 @@
 	}
 
 	/**
+	 * Keep the typed inputs, the selected unit and the last computed dimensions, so that a
+	 * rotation or other recreation of the activity does not bring back the defaults.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, in which case there is nothing to keep.
+		if (frequencyField == null || diameterField == null || selectedUnit == null) {
+			return;
+		}
+		outState.putString(KEY_FREQUENCY, frequencyField.getText().toString());
+		outState.putString(KEY_DIAMETER, diameterField.getText().toString());
+		outState.putInt(KEY_UNIT, selectedUnit.ordinal());
+		outState.putDoubleArray(KEY_RESULTS, packResults());
+	}
+
+	/**
 	 * This method does conversion of size of the selected value.
 	 * We get called when user selects another unit for the measurement.
 	 */
